The location tab of a match supplies its facility's address, but offers no action of its own for taking that address to another app, such as a message to teammates or a calendar entry.

Please add an entry to the options menu that copies the address to the clipboard. It should use the platform's own translated "Copy" label, appear only once a facility with a non-empty address has loaded, and briefly show the copied text as confirmation. An address that loaded earlier should stay copyable when a later refresh fails. Everything else on the tab stays the same.

The fragment's role is narrow today. It hands the base class an address, a navigation query and a phone number, all read from one stored facility, and refreshImpl fills that facility before the UI is updated. The address is therefore available as a plain string, yet the class gives the user nothing to do with it beyond what the base class does with those three values. Someone who wants to tell a teammate where the match is would have to retype it. The base class probably has no copy action already, but that is worth a quick look before I start.

The first question is where the action goes. A long press on the address lines is the obvious gesture, and address1, address2 and address3 are ids this class already uses. I decide against it because a view that accepts long presses also consumes the touch. If a surrounding row handles taps, for instance to start navigation, those taps would stop arriving. An options menu entry leaves the layout and its touch handling alone, and is easier to discover than a hidden gesture.

The entry needs a label, and I want to keep this to the one class, without new string resources. The platform ships a translated string for exactly this verb, android.R.string.copy, so menu.add can take it directly. The label is just "Copy", which is terser than "Copy address", but it belongs to a tab that is all about one address. A hard-coded phrase would be clearer in one language and wrong in the others.

I attach the click handler to the menu item itself instead of giving it a number and overriding onOptionsItemSelected. The details screen may well contribute other menu entries, and a made-up id could collide with one of them. With its own listener the item needs no id, and returning true marks the click as handled. The menu is switched on in onCreate, which runs whenever the fragment is created, so it does not depend on setArguments being called. I know that MatchDetailsFragment creates this fragment with a plain constructor and passes on its own arguments; both keep working as they are.

The getters depend on a completed load, so timing is the main edge case. The menu can easily be built before the cache answers, and at that moment facility is null and getAddress is not safe to call. The item's visibility is therefore decided by a check that looks at facility first and only then asks for the address. An empty address counts as nothing to copy, since putting an empty string on the clipboard would only destroy whatever the user had there.

A menu built early would then stay without the entry, so the success path has to ask for it to be rebuilt. I call invalidateOptionsMenu on the activity right after updateUI, in the same runnable on the UI thread. By then the new facility is already stored, so the rebuilt menu sees it. It also covers a refresh that changes the address from empty to present, or the other way round. Keeping a reference to the menu item and toggling it would work too, but that reference goes stale each time the menu is recreated.

The failure path needs no new statement. On an error the first and third address lines are hidden and the second is shown, while nothing there touches facility. If an earlier load succeeded, its address remains valid and the entry stays available; if none did, the entry stays hidden. I think that is the helpful behaviour, because a failed refresh is when having the address at hand matters most. It is not obvious from the error handler, though, so the comment above it should say so.

Take a facility whose address is "Main Street 1, Some Town". Today a completed load stores it, calls updateUI and ends the refresh, and this class contributes no menu entry. Afterwards the same load also rebuilds the menu, "Copy" appears, and choosing it puts exactly "Main Street 1, Some Town" on the clipboard and shows that text in a short toast. With a facility whose address is "", the load completes just as before and the entry remains invisible.

For the confirmation I show the copied text itself, which again avoids a new translated sentence and tells the user precisely what is on the clipboard. Recent Android versions display their own clipboard notice, so two messages may appear there. I accept that, because on older versions there would otherwise be no sign that anything happened.

A test should pin down the entry's visibility in three states: before any load, after a load with an address, and after a load with an empty one. It should also check that the clipboard text equals getAddress unchanged, and that an error after a successful load leaves the entry usable. By hand, I still have to check that the hosting activity displays an options menu, and that the entry disappears when another tab is selected.

@@ -2,14 +2,23 @@
  * Supplies the location tab's base class with the address, navigation query and phone number of
  * the match's facility, and optionally shows an ad above it. refreshImpl loads the MatchFacility
  * from the cache for this match, stores it, then updates the UI and ends the refresh on the UI
- * thread. The getters read that stored facility, so they depend on a completed load.
+ * thread. The getters read that stored facility, so they depend on a completed load. An options
+ * menu item copies the address to the clipboard; it is visible only when there is one to copy.
  */
 package com.priverix.sportlinked.program;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.asyncs.Async;
@@ -47,6 +56,43 @@
     @Override
     public String getPhoneNumber() {
         return facility.getFacilityPhoneNumber();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the copy item with its own click listener, so it needs no id that could clash with
+     * other menu items. The menu may be built before the facility is loaded; the item is then
+     * hidden until refreshImpl has the menu rebuilt.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setVisible(isAddressCopyable());
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAddressToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private boolean isAddressCopyable() {
+        return facility != null && !TextUtils.isEmpty(getAddress());
+    }
+
+    // The copied text itself is shown as the confirmation.
+    private void copyAddressToClipboard() {
+        String address = getAddress();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -92,13 +138,16 @@
                     @Override
                     public void run() {
                         updateUI();
+                        // Shows or hides the copy item to match the new facility.
+                        activity.invalidateOptionsMenu();
                         doneRefreshing();
                     }
                 });
             }
 
             // On failure the first and third address lines are hidden and the second is shown;
-            // doneRefreshing still runs, so the refresh state always ends.
+            // doneRefreshing still runs, so the refresh state always ends. A facility from an
+            // earlier load is kept, so its address can still be copied.
             @Override
             public void error() {
                 activity.runOnUiThread(new Runnable() {
